In the AVDs screen, the Vamos Fazer grid always shows every activity, and the ones already done today differ only in how their card looks. Late in the day, someone looking for what is left has to search among finished cards. Let the user switch that grid between all activities and only those not yet done today, and back again. It should open showing everything, as now. Offer the choice only when at least one activity is done today, and show a short congratulation when nothing is left. The choice need not outlast the visit to the screen.

The grid under Vamos Fazer is fed directly from `atividades`, so every activity gets a card whatever has happened today. The only uses of `feitas` at that point are the card's background, green-tinted `0xFFEAF7E8` when the title is in the set and cream `0xFFFFFDF7` otherwise, and a ✅ below the title when it is in the set. That tells the user what is done, but it doesn't shorten the search for what is left. With a long list and most of it finished, the remaining cards are scattered among the finished ones.

The information needed is already on hand, since the card colour tests `a.titulo in feitas`. What is missing is a way to apply the same test to the list before it reaches the grid. I want the filter to use exactly that comparison, with no lowercasing or trimming. Otherwise a card could be coloured as pending yet vanish from the pending view, or the reverse. A looser match would also be a separate decision about how titles are compared, and this need doesn't call for one.

I considered moving finished activities to the end of the grid instead. It needs no button, but it changes the order for everyone, and cards would move each time something is completed. For a daily-living screen, a stable position is probably part of how people find a card. A switch that starts off keeps today's view as the default and lets whoever wants the shorter list ask for it. Filtering also keeps the relative order of the cards that remain.

The choice belongs with the other screen state, next to `fazendo` and `escolhas`, as a remembered boolean that starts false. There it sits at the top level of `TelaAvds` and not inside the section that draws the grid, so it should survive opening an activity and coming back, which is when the user most wants the shorter list. I use plain `remember`, like its neighbours, so leaving the screen resets it to showing everything. Storing it on the device would be more than this needs.

The filtering itself goes into a small function, `atividadesPorFazer`, that takes the activities and the set of done titles. Take Banho, Lanche and Escovar Dentes with Banho done today. At present the grid receives all three, and it still does while the switch is off. With the switch on, it receives Lanche and Escovar Dentes, in that order. If the done set held "banho" in lower case instead, nothing would be filtered out, which agrees with the colour the Banho card gets.

Two edges need care. When no activity in the list is done, both views are identical and a switch would appear to do nothing, so I show it only when the filtered list is shorter than the full one. That also covers an empty activity list, where both sizes are zero. It is better than asking whether `feitas` is empty, because that set could hold a title with no matching activity. The other edge is a finished day: with Banho and Lanche both done and the switch on, the grid would be blank and look broken, so a short line says everything is done for today. The button stays there to bring all the cards back.

If fresh data arrives with fewer titles done while the switch is on, the button can disappear with the boolean still true. That is harmless: when the button is hidden, the filtered list has the same contents as the full one, so nobody is stuck in a reduced view. When an activity is finished with the switch on, its card goes once the refreshed data includes its title, since the filter is worked out again from `feitas` on recomposition.

A test on `atividadesPorFazer` should pin down that order is kept, that matching is exact including case, that an empty done set returns every activity, and that a fully done list returns an empty one. On the screen itself, I'd check that it opens with all cards, that the button is absent when nothing is done, that tapping it twice returns to the full grid, and that the congratulation appears only with the switch on and nothing left.

@@ -95,8 +95,16 @@
     objetos(d.optJSONArray("ajudas")).map { Ajuda(it.getString("valor"), it.getString("rotulo"), it.getString("emoji")) }
 
 /**
- * Screen state lives here: the data, the running activity, choice mode, a transient notice and a
- * reload counter.
+ * The activities whose title is not among those done today, in the same order. Titles match by
+ * exact text, as they do for the card colours. For example, with "Banho" done, [Banho, Lanche]
+ * gives [Lanche].
+ */
+fun atividadesPorFazer(atividades: List<Atividade>, feitas: Set<String>): List<Atividade> =
+    atividades.filter { it.titulo !in feitas }
+
+/**
+ * Screen state lives here: the data, the running activity, choice mode, the grid filter, a
+ * transient notice and a reload counter.
  */
 @Composable
 fun TelaAvds(servidor: Servidor, fala: Fala, aoVoltar: () -> Unit, aoSemAcesso: () -> Unit) {
@@ -105,6 +113,9 @@
     var dados by remember { mutableStateOf<JSONObject?>(servidor.guardado("avds")) }
     var fazendo by remember { mutableStateOf<Atividade?>(null) }
     var escolhas by remember { mutableStateOf(false) }
+    // When true, the grid shows only what is still to be done today. Kept up here so that it
+    // survives opening an activity and coming back.
+    var soFaltam by remember { mutableStateOf(false) }
     var aviso by remember { mutableStateOf<String?>(null) }
     // This counter serves only as the fetch effect's key, so incrementing it reruns the fetch.
     var recarregar by remember { mutableIntStateOf(0) }
@@ -230,6 +241,22 @@
                 Modifier.fillMaxWidth()
             ) { escolhas = true }
             Spacer(Modifier.height(10.dp))
+            val faltam = atividadesPorFazer(atividades, feitas)
+            // The switch appears only when some activity is done today; otherwise both views
+            // would be the same.
+            if (faltam.size < atividades.size) {
+                BotaoGrande(
+                    if (soFaltam) "📋 Mostrar Todas" else "⬜ Só o Que Falta", CorRoxo,
+                    Modifier.fillMaxWidth()
+                ) { soFaltam = !soFaltam }
+                Spacer(Modifier.height(10.dp))
+                // With nothing left to do, this line stands in for an otherwise blank grid.
+                if (soFaltam && faltam.isEmpty()) Text(
+                    "🎉 Tudo feito por hoje!", fontSize = 18.sp, fontWeight = FontWeight.Black,
+                    color = CorVerde, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp)
+                )
+            }
             // Adaptive fits as many columns of at least this width as the screen allows, with
             // wider cells on tablets.
             val celula = if (LocalTablet.current) 180.dp else 140.dp
@@ -241,7 +268,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(atividades) { a ->
+                items(if (soFaltam) faltam else atividades) { a ->
                     val cor = if (a.titulo in feitas) Color(0xFFEAF7E8) else Color(0xFFFFFDF7)
                     Column(
                         Modifier.clip(RoundedCornerShape(18.dp)).background(cor).clickable { fazendo = a }
